Analytics defines a push notification entrance type, but no event ever reports it: a user who opens the app from a notification is logged as a plain app entrance, or as a Branch one when link data is stored. Code that handles a notification tap should be able to record it, with an optional campaign and message id. app_open and any events before it should then report the push entrance and those values, ahead of a stored Branch link. Later events report app again, and an unused tap lapses after half an hour. Without a tap, events stay as they are.

EntranceType has an entry for push notifications with the key push_notification, but nothing in the entrance logic can return it. getEntranceType has two outcomes: BRANCH when PreferenceUtils.getBranchJson returns something, and APP otherwise. The value exists for reporting, but no event can carry it.

The cause is a missing input. The Branch entrance works because its JSON sits in preferences, trackEvent reads it for each event, and trackAppLaunch clears it after logging app_open. A notification tap has no counterpart to that JSON, so Analytics cannot learn about the tap. Changing getEntranceType alone would not help, because it has no data from which to choose PUSH.

I will therefore give the tap the same life cycle as the Branch link. A new public method, setPushEntrance, records the tap with an optional campaign and an optional message id. trackEvent reads the record, and trackAppLaunch drops it after logging its own event. Maintainers already know this pattern from the Branch side, and the order inside trackAppLaunch, which is log first and clear second, stays as it is.

One alternative is a parameter on trackAppLaunch that carries the entrance. MainActivity calls trackAppLaunch without arguments, and a default value would keep that call compiling. It would cover only app_open, though. LoginActivity calls trackFirstLaunch, which probably runs before app_open for a new user, and that event would still report app after a tap. Recorded state covers every event up to and including app_open, just as the stored Branch JSON does today.

The next question is where the record lives. A property on the instance would be the shortest solution, but IntermediateAction builds its own Analytics(context) instead of using the injected one, so the two instances would disagree about the entrance. A field in the companion object would fix that, but it would lose the tap if the process dies before app_open. I choose a small preferences file of its own, analytics_entrance. All instances with the same application context share it, and the PreferenceUtils API does not have to grow. apply() updates the in-memory copy at once, so an event logged directly after the tap already sees it.

Persistence brings a risk of stale data. A user may tap a notification and leave before app_open is logged, and a launch from the home screen days later would then count as a push entrance. So I store the time of the tap and ignore the record once it is older than PUSH_ENTRANCE_MAX_AGE_MS, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Half an hour leaves room for a login or a sign-up, and it matches the default session timeout of Firebase Analytics. A negative age means that the device clock was set back after the tap. The real age is unknown in that case, so the record is dropped as well.

When a tap and a Branch JSON are both present, one of them has to win. I let the push win, because it is known to be recent, while the stored JSON carries no time that this code reads. The campaign must then come from the push alone. If a push without a campaign borrowed the Branch campaign, the event would credit a notification with a link it had nothing to do with. In that case entrance_source is left out, as already happens for a Branch link without a campaign.

This also argues for resolving type and source together. Today getEntranceType and getEntranceSource each read the Branch JSON on their own. With two possible origins, two separate lookups could pair a push type with a Branch source. A small private Entrance class holds the type, the source and the message id, and getEntrance returns one of them per event: the pending push first, then Branch, then APP. trackEvent only copies the non-null values into the Bundle.

Take a tap with campaign "spring_menu" and message id "m-17", followed by trackAppLaunch, with no Branch JSON stored. Under the present code app_open gets entrance_type "app" and no entrance_source, since the tap cannot be recorded. Under the new code the Bundle holds entrance_type "push_notification", entrance_source "spring_menu" and entrance_message_id "m-17". The next event after that launch reports "app" again, without the other two keys.

Now take a stored JSON of {"~campaign":"summer"}. The present code logs "branch_io" with source "summer", and the new code logs the same as long as no tap is pending. If the "spring_menu" tap is pending too, app_open reports "push_notification" with "spring_menu", and trackAppLaunch then clears both records. The "summer" campaign is not reported for that launch, which is the price of naming a single entrance per event.

A few inputs need care. A blank campaign or message id is stored as missing, so no empty string reaches the reports. A second tap before app_open must not keep the message id of the first one, and putString with null removes the key, so each call replaces the whole record. The presence of the time decides whether there is a push entrance at all, which means that a tap with neither campaign nor message id still counts as push. Malformed Branch JSON still makes the JSONObject constructor throw whenever the Branch entrance is consulted, as it does now. I leave that alone, because it is a separate question from the push entrance.

A tap while the app is already running needs a decision too. If no app_open follows, the events of the next half hour report the push entrance, and a launch within that time uses up the record. That is close to how a stored Branch JSON behaves, except that the JSON has no time limit. I considered a separate event for the tap itself, but it would add a new name to the reports, and the need here is only to fill in an entrance type that already exists. The comment on setPushEntrance states how long the record lasts, so a caller knows what to expect.

The existing callers need no change, since trackAppLaunch and the other track methods keep their signatures. The push entrance shows up in the reports only once the code that handles notification taps calls setPushEntrance, and that code has to do so before trackAppLaunch runs. Where the tap arrives, and which payload fields hold the campaign and the message id, still has to be checked there. For that reason the method takes plain strings and assumes no payload format. The new parameter entrance_message_id probably also has to be registered in the Firebase console before it can be used in reports.

Tests should capture the Bundle passed to logEvent. They should pin down that app_open after a tap carries the push type, campaign and message id, that the following event reports app, and that a tap recorded through one Analytics instance is seen by another. They should also cover a push beating a Branch JSON without taking over its campaign, and a second tap without a message id leaving none behind. With a controlled clock, an age of exactly 1,800,000 milliseconds still counts as push, while 1,800,001 falls back to Branch or app. Finally, the Branch and app cases without a tap deserve a check that their Bundles keep the keys and values they have now.

@@ -1,14 +1,16 @@
 /*
  * Logs app events to Firebase Analytics. Each public track method fills a Bundle with its own
- * keys, then trackEvent adds the entrance type, an optional Branch campaign source, a hashed user
- * id and a local timestamp. Entrance data comes from a Branch JSON held in preferences.
- * trackAppLaunch clears that JSON only after logging its own event, so app_open still reports the
- * Branch entrance and later events report app. Booking-intention events are logged only after
+ * keys, then trackEvent adds the entrance type, an optional campaign source, a hashed user id and a
+ * local timestamp. Entrance data comes from a push notification recorded through setPushEntrance
+ * or, when there is none, from a Branch JSON held in preferences. trackAppLaunch clears both only
+ * after logging its own event, so app_open still reports the push or Branch entrance and later
+ * events report app. Booking-intention events are logged only after
  * currentRestaurantPath has been set.
  */
 package com.selsalix.menupay.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selsalix.menupay.api.model.PaymentSuccessResponse
@@ -53,6 +55,16 @@
         BRANCH("branch_io")
     }
 
+    /**
+     * How the user got into the app, worked out once for each event. A null source or messageId
+     * leaves its key out of that event.
+     */
+    private class Entrance(
+        val type: EntranceType,
+        val source: String? = null,
+        val messageId: String? = null
+    )
+
     enum class NavigationPath(val eventKey: String) {
         PUSH("push_notification"),
         NEAR_ME("places_near_me"),
@@ -71,10 +83,32 @@
         RESTAURANT_DIRECTION("directions")
     }
 
+    /**
+     * Records that a push notification is opening the app. Call it when the notification is
+     * tapped, before trackAppLaunch, so that app_open already reports the push entrance.
+     *
+     * The entrance lasts until the next trackAppLaunch or for PUSH_ENTRANCE_MAX_AGE_MS, whichever
+     * ends first, and every event logged in that time reports it. It is kept in preferences, so
+     * all Analytics instances share it and it survives a process restart. A second call replaces
+     * the first one completely. A blank campaign or messageId counts as missing.
+     */
+    fun setPushEntrance(campaign: String?, messageId: String? = null) {
+        // Putting null removes the key, so nothing is left over from an earlier notification.
+        getEntrancePreferences().edit()
+            .putLong(PREF_PUSH_OPENED_AT, System.currentTimeMillis())
+            .putString(PREF_PUSH_CAMPAIGN, campaign?.takeIf { it.isNotBlank() })
+            .putString(PREF_PUSH_MESSAGE_ID, messageId?.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    /**
+     * Uses up the recorded entrance: app_open is the last event to report it.
+     */
     fun trackAppLaunch(){
         val params = Bundle()
         trackEvent(EventType.APP_LAUNCH, params)
         PreferenceUtils.setBranchJson(context, null)
+        clearPushEntrance()
     }
 
     fun trackFirstLaunch(){
@@ -157,10 +191,12 @@
      * Changes the caller's Bundle in place, adding the shared keys after the event-specific ones.
      */
     private fun trackEvent(event: EventType, params: Bundle) {
-        params.putString(KEY_ENTRANCE_TYPE, getEntranceType(context).key)
-        val entranceSource = getEntranceSource()
-        if(entranceSource != null)
-            params.putString(KEY_ENTRANCE_SOURCE, entranceSource)
+        val entrance = getEntrance()
+        params.putString(KEY_ENTRANCE_TYPE, entrance.type.key)
+        if(entrance.source != null)
+            params.putString(KEY_ENTRANCE_SOURCE, entrance.source)
+        if(entrance.messageId != null)
+            params.putString(KEY_ENTRANCE_MESSAGE_ID, entrance.messageId)
 
         // Only a SHA-256 hex hash of the member id is sent as user_id.
         val userId =  getTrackId(PreferenceUtils.getMemberId(context))
@@ -170,17 +206,53 @@
         getFirebaseAnalytics().logEvent(event.eventKey, params)
     }
 
-    private fun getEntranceType(context: Context): EntranceType {
+    /**
+     * A pending push wins over a stored Branch JSON, because the push is known to be recent. Type
+     * and source always come from the same origin, so a push never reports a Branch campaign.
+     */
+    private fun getEntrance(): Entrance {
+        return getPushEntrance() ?: getBranchEntrance() ?: Entrance(EntranceType.APP)
+    }
+
+    /**
+     * Returns null when no push is pending. An outdated push is removed on the way.
+     */
+    private fun getPushEntrance(): Entrance? {
+        val preferences = getEntrancePreferences()
+        // The opening time alone decides, so a push without campaign and message id still counts.
+        if (!preferences.contains(PREF_PUSH_OPENED_AT)) {
+            return null
+        }
+
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_PUSH_OPENED_AT, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > PUSH_ENTRANCE_MAX_AGE_MS) {
+            clearPushEntrance()
+            return null
+        }
+
+        return Entrance(
+            EntranceType.PUSH,
+            preferences.getString(PREF_PUSH_CAMPAIGN, null),
+            preferences.getString(PREF_PUSH_MESSAGE_ID, null)
+        )
+    }
+
+    private fun getBranchEntrance(): Entrance? {
         // Any stored Branch JSON marks the entrance as BRANCH, whether or not it holds a campaign.
-        return if (PreferenceUtils.getBranchJson(context) != null) EntranceType.BRANCH else EntranceType.APP
-    }
-
-    private fun getEntranceSource(): String? {
-        // The stored JSON is parsed again on every event, and malformed JSON makes the JSONObject
-        // constructor throw JSONException.
-        val branchJson = PreferenceUtils.getBranchJson(context)
-        // A Branch link without a campaign gives no source.
-        return if(branchJson != null) JSONObject(branchJson).optString("~campaign", null) else null
+        val branchJson = PreferenceUtils.getBranchJson(context) ?: return null
+        // The stored JSON is parsed again on every event that has no pending push, and malformed
+        // JSON makes the JSONObject constructor throw JSONException. A Branch link without a
+        // campaign gives no source.
+        return Entrance(EntranceType.BRANCH, JSONObject(branchJson).optString("~campaign", null))
+    }
+
+    private fun clearPushEntrance() {
+        getEntrancePreferences().edit().clear().apply()
+    }
+
+    private fun getEntrancePreferences(): SharedPreferences {
+        return context.getSharedPreferences(ENTRANCE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun getDate(): String {
@@ -215,6 +287,7 @@
     companion object {
         const val KEY_ENTRANCE_TYPE = "entrance_type"
         const val KEY_ENTRANCE_SOURCE = "entrance_source"
+        const val KEY_ENTRANCE_MESSAGE_ID = "entrance_message_id"
         const val KEY_RESTAURANT_ID = "restaurant_id"
         const val KEY_RESTAURANT_NAV_PATH = "navigation_path"
         const val KEY_ACTION = "action"
@@ -234,5 +307,16 @@
          * which zone.
          */
         const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * A recorded push older than this no longer counts as the entrance. Half an hour leaves
+         * time for a login or sign-up between the tap and app_open.
+         */
+        const val PUSH_ENTRANCE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val ENTRANCE_PREFERENCES = "analytics_entrance"
+        private const val PREF_PUSH_OPENED_AT = "push_opened_at"
+        private const val PREF_PUSH_CAMPAIGN = "push_campaign"
+        private const val PREF_PUSH_MESSAGE_ID = "push_message_id"
     }
 }
